The rule for showing a clear icon on the change-password screen (its field has focus and holds text) is written out six times: once per field when text changes, and again per field when focus moves. The text-change copies phrase it the opposite way round from the focus copies, so it takes careful reading to see that they agree, and any adjustment has to be made six times. Please state the rule once and have both handlers rely on it for all three fields. The icons must appear and disappear exactly as they do today.

The two handlers answer the same question for each field: should its clear icon be visible right now? `afterTextChanged` answers it for all three fields on every edit, and `OnFocusChange` answers it for the one field whose id matches. Each answer is a five-line if/else that sets `View.VISIBLE` or `View.INVISIBLE`, so the rule exists in six copies. Nothing is wrong on screen today. The cost is that a reader has to compare six blocks to learn that they say one thing, and a slip in one of them would affect a single field in a single situation.

The copies are also not written alike. The text handler tests for hiding, with `isOldPwdEmpty() || !etOldPwd.isFocused()`, and shows in the else branch. The focus handler tests for showing, with `focused && !isOldPwdEmpty()`, and hides in the else branch. These are negations of each other with the branches swapped, so they agree, but that has to be worked out each time. I want the positive form to survive, because "focused and not empty" is how one would say the rule aloud.

So I add one small private method, `updateClearIcon`, which takes the icon, the focus state and whether the field is empty, and sets the visibility with a single conditional expression. `afterTextChanged` becomes three calls to it, and each branch of `OnFocusChange` becomes one call. The id comparisons in `OnFocusChange` stay, since they select which field is meant, and that handler should keep touching only the field that fired.

I considered having the method ask the field for its own focus instead of taking it as an argument. The focus handler, however, uses the `focused` value it is handed, not `isFocused()`, and replacing one with the other would rest on when the platform updates that state relative to the callback. Passing the value in lets each handler keep its present source: `isFocused()` for text edits, the callback argument for focus moves. I also considered passing one ready-made visible flag, but then the condition itself would still be repeated at six call sites, which is the part worth having once.

For emptiness I keep calling the existing `isOldPwdEmpty()`, `isNewPwdEmpty()` and `isConfirmPwdEmpty()` checks and do not test the text inside the new method. Their comment says that input made only of spaces counts as filled, and a second emptiness test could drift away from that. The price is two neighbouring boolean parameters that could be swapped by mistake, so I keep the order the same as in the rule, focus first and then emptiness, in all six calls.

Take the new-password field focused and holding "b2". On an edit, the present condition is false || !true, which is false, so the else branch shows `ivClearNewPwd`. Under the new code the arguments are true and false, `focused && !empty` is true, and the icon is shown. Now delete both characters: the present condition is true at its first operand and the icon is hidden, while the new arguments are true and true, which gives `View.INVISIBLE` as well. If the field holds "b2" but loses focus, the callback passes false, and both versions hide the icon.

One small difference is in evaluation. Today the short-circuit operators sometimes skip the second check, for example the emptiness check when focus is lost. With arguments, both are always evaluated. They only read the state of the field, so nothing follows from it. The generated `AlterPwdFragment_ViewBinding` calls `target.afterTextChanged()` and `target.OnFocusChange(p0,p1)`, so I leave both names and parameter lists as they are, and the new method can be private.

A test should pin the four combinations of focus and emptiness for each field, through both handlers, expecting a visible icon only for focused with text. It should include a field containing just a space, which counts as filled. It is also worth checking that each field drives its own icon, because with the rule shared, a mismatched icon and field in one of the calls is the most likely remaining mistake.

@@ -78,21 +78,9 @@
      */
     @OnTextChanged(value = {R.id.pwd, R.id.new_pwd, R.id.alter_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        if (isOldPwdEmpty() || !etOldPwd.isFocused()) {
-            ivClearOldPwd.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearOldPwd.setVisibility(View.VISIBLE);
-        }
-        if (isNewPwdEmpty() || !etNewPwd.isFocused()) {
-            ivClearNewPwd.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearNewPwd.setVisibility(View.VISIBLE);
-        }
-        if (isConfirmPwdEmpty() || !etConfirmPwd.isFocused()) {
-            ivClearConfirmPwd.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearConfirmPwd.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(ivClearOldPwd, etOldPwd.isFocused(), isOldPwdEmpty());
+        updateClearIcon(ivClearNewPwd, etNewPwd.isFocused(), isNewPwdEmpty());
+        updateClearIcon(ivClearConfirmPwd, etConfirmPwd.isFocused(), isConfirmPwdEmpty());
     }
 
     /**
@@ -104,24 +92,11 @@
 
         int id = view.getId();
         if (id == R.id.pwd) {
-            if (focused && !isOldPwdEmpty()) {
-                ivClearOldPwd.setVisibility(View.VISIBLE);
-            } else {
-                ivClearOldPwd.setVisibility(View.INVISIBLE);
-            }
+            updateClearIcon(ivClearOldPwd, focused, isOldPwdEmpty());
         } else if (id == R.id.new_pwd) {
-            if (focused && !isNewPwdEmpty()) {
-                ivClearNewPwd.setVisibility(View.VISIBLE);
-            } else {
-                ivClearNewPwd.setVisibility(View.INVISIBLE);
-            }
-
+            updateClearIcon(ivClearNewPwd, focused, isNewPwdEmpty());
         } else if (id == R.id.alter_confirm) {
-            if (focused && !isConfirmPwdEmpty()) {
-                ivClearConfirmPwd.setVisibility(View.VISIBLE);
-            } else {
-                ivClearConfirmPwd.setVisibility(View.INVISIBLE);
-            }
+            updateClearIcon(ivClearConfirmPwd, focused, isConfirmPwdEmpty());
         }
     }
 
@@ -170,6 +145,14 @@
         }
     }
 
+
+    /**
+     * The one rule for all three clear icons: visible only while the field has focus and holds
+     * text. Focus is passed in so that OnFocusChange can hand over the value it was given.
+     */
+    private void updateClearIcon(ImageView icon, boolean focused, boolean empty) {
+        icon.setVisibility(focused && !empty ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Rereads the field on each call. TextUtils.isEmpty is true only for null or zero length, so
